The end-date picker on the job form always opens on today's date, even when the field already holds a date. When editing a job whose end date is months away, the user has to scroll all the way from today to adjust it. After a refused pick, reopening the picker shows the refused day instead of the date actually kept. The picker should open on the date shown in the end-date field whenever that field holds a valid date, and fall back to today only when it is empty or unreadable. The existing rule that refuses days before today stays as it is.

Today `onCreateDialog` builds the `DatePickerDialog` from `CurrentTime.get_Current_Date()`. It splits that text on "-" and passes year, month minus one and day. This happens only once. `showDialog(DATA_PICKER_ID)` creates the dialog on first use and hands back the same instance after that, as the comment above `ShowClickListener` says. Nothing ever tells the dialog what `text_end_tim` currently shows.

That causes two visible problems. In edit mode the Handler's message 1 writes the loaded job's end date into `text_end_tim`. Say that date is "2026-12-15". The first tap on the end-date row still opens the picker on today, so changing December 15th to December 20th means scrolling from the current month. The second problem follows from reusing the dialog. The picker keeps whatever date the user last dialled in, even when `onDateSet` refused it. If today is 2026-3-7 and the user picks 2026-3-1, the toast appears and the field keeps its old value. Reopening the picker then probably shows 2026-3-1, which is neither today nor the stored date.

What I want is a single rule. Whenever the picker is about to show, it starts at the date in `text_end_tim` if that text is a valid year-month-day. Otherwise it starts at today, exactly as now. The validation in `onDateSet` does not change: anything before today is still refused with the same toast, and today is still accepted.

I'll put the choice of start date in one private helper that returns year, zero-based month and day as an int array. It reads `text_end_tim`, trims it, and if it is not blank parses it with a `SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern `compare_date` uses, so both places agree on what a date looks like. I turn leniency off so a malformed value such as "2026-13-40" fails instead of rolling over into the next year. A `Calendar` then gives the fields, and `Calendar.MONTH` is already zero-based. If the text is blank or parsing throws, the helper falls back to the split of `CurrentTime.get_Current_Date()` with the existing minus-one on the month. The exception is caught and printed the way `compare_date` does it.

Parsing instead of splitting the field text matters for two reasons. First, the field can hold text from two sources: what `onDateSet` writes, which is not zero-padded ("2026-3-7"), and what the server sends in `bean.getAAE031()`, whose exact shape is probably "yyyy-MM-dd" but may carry a time suffix. `DateFormat.parse` reads the leading date and ignores trailing text. A bare split would hand "15 00:00:00" to `Integer.parseInt` and crash. Second, digit counts are flexible: with "-" between fields, "3" parses as March under "MM", just as the existing `compare_date` tests already rely on for "2026-3-7".

To apply the start date on every opening, not just the first, I override `onPrepareDialog(int, Dialog)`. It is the hook the old managed-dialog API calls before each `showDialog`, including right after `onCreateDialog`. When the id is `DATA_PICKER_ID`, it casts to `DatePickerDialog` and calls `updateDate` with the helper's values. `onCreateDialog` also uses the helper for its constructor arguments, so the freshly built dialog and the prepared one agree.

I considered calling `removeDialog` after each pick so `onCreateDialog` runs again. That throws away and rebuilds the dialog each time and still leaves the cancel path, where the user backs out without picking, needing the same handling. `onPrepareDialog` covers every path in one place. I also considered restricting the picker with a minimum date. That depends on a platform level I cannot be sure the app targets, and the task is about where the picker starts, not about what it allows. The toast check stays the only guard.

Worked through with values: in edit mode with `text_end_tim` showing "2026-12-15", the current code opens on today. The new code passes 2026, 11, 15 to `updateDate`, so the picker shows December 15th. In add mode the field is empty on first open, so the helper falls back to today and behaviour is unchanged. In the refused-pick case above, the field still holds whatever it held before, say empty. On the next opening `onPrepareDialog` resets the picker to today instead of leaving it on 2026-3-1. After an accepted pick of 2026-4-2, the field reads "2026-4-2" and the next opening parses it back to 2026, 3, 2.

Edge cases: a field holding something unparsable, such as a server value in another format, quietly falls back to today. That is no worse than now. The `Log.e` in `onCreateDialog` now prints the chosen start date, with the month shifted back to one-based so it reads like the old log line. The dialog id and `ShowClickListener` itself are untouched.

Besides the new method and override, a few comments need mending. The comment on `DATA_PICKER_ID` should say the id is also matched in `onPrepareDialog`. The comment above `ShowClickListener` currently says the same dialog is simply reused, which is no longer the whole story, because it is re-aimed at the field's date each time. The comment on `onDateSetListener` should note that a refused day does not stick in the picker. The only new import is `java.util.Calendar`. `DateFormat`, `SimpleDateFormat` and `DatePickerDialog` are already imported.

For tests, the static `compare_date` stays exactly as it is, so its existing assertions keep passing. The new helper needs a live `TextView`, so it belongs in a device or Robolectric test rather than a plain unit test. That test should pin down four things: a field of "2026-12-15" yields {2026, 11, 15}; a field of "2026-3-7" yields {2026, 2, 7}; an empty field and a field of "2026-13-40" both yield today's date; and after `onPrepareDialog` the dialog's picker reports the field's date even when a different date was dialled in before.

@@ -52,6 +52,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,8 @@
     private Button back_btn, finish_btn;
     private RelativeLayout relative_job_category, relative_end_tim, relative_degree_required, relative_salary_benefits, relative_work_experience;
     private EditText text_position_name, text_employ_num, text_job_description, text_connect_person, text_connect_phone, text_connect_address;
-    // Dialog id passed to showDialog and matched in onCreateDialog. Its value 2 does not clash
-    // with the activity request codes below, which skip 2.
+    // Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog. Its value
+    // 2 does not clash with the activity request codes below, which skip 2.
     public static final int DATA_PICKER_ID = 2;
     private int flag = 0;
     private Intent intent;
@@ -277,15 +278,14 @@
         Dialog dialog = null;
         switch (id) {
             case DATA_PICKER_ID:
-                String time = CurrentTime.get_Current_Date();
-                String[] times = time.split("-");
-                Log.e("", times[0] + "-" + times[1] + "-" + times[2]);
+                int[] start = pickerStartDate();
+                Log.e("", start[0] + "-" + (start[1] + 1) + "-" + start[2]);
                 dialog = new DatePickerDialog(
                         this,
                         onDateSetListener,
-                        Integer.parseInt(times[0]),
-                        Integer.parseInt(times[1]) - 1,
-                        Integer.parseInt(times[2])
+                        start[0],
+                        start[1],
+                        start[2]
                 );
                 break;
             default:
@@ -296,8 +296,20 @@
         return dialog;
     }
 
+    // Called before every showing of a managed dialog. The date picker is moved to the date in the
+    // end date field, or to today when the field is empty or unreadable, so a day dialled in but
+    // refused or cancelled earlier does not stay selected.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATA_PICKER_ID) {
+            int[] start = pickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+        }
+    }
+
     // Opens the date picker. showDialog creates it through onCreateDialog on first use and reuses
-    // the same dialog after that.
+    // the same dialog after that, with onPrepareDialog setting its date each time.
     private class ShowClickListener implements View.OnClickListener {
 
         @Override
@@ -308,8 +320,8 @@
 
     // Turns the picked date back into year-month-day text, adding 1 to the zero-based month so
     // that index 2 becomes "3"; parts are not zero-padded. A day before today is refused with a
-    // toast and leaves the field unchanged. Today itself is accepted because compare_date returns
-    // 0 for equal dates.
+    // toast and leaves the field unchanged, and the next opening starts again from the field's
+    // date. Today itself is accepted because compare_date returns 0 for equal dates.
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -346,6 +358,27 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    // Year, zero-based month and day the date picker should start on: the date shown in the end
+    // date field when it reads as year-month-day, otherwise today's date.
+    private int[] pickerStartDate() {
+        String shown = text_end_tim.getText().toString().trim();
+        if (!StringUtil.isBlank(shown)) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(df.parse(shown));
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)};
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        String[] times = CurrentTime.get_Current_Date().split("-");
+        return new int[]{Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1,
+                Integer.parseInt(times[2])};
     }
 
     /**
